The materials use cases always run on whichever `CoroutineDispatcher` is registered without a qualifier. An app that wants to load materials in the background on a different dispatcher has to change that binding for everything else too. I want to be able to install an additional set of the materials data layer under a Koin qualifier of my choice, next to the usual one. That set should use the dispatcher registered under the same qualifier. Screens that load `materialsModule` and request use cases by type alone must keep getting exactly what they get now.

The data layer in `materialsModule` is a chain of factories. `MaterialsRemoteDataSourceImpl` is bound to `MaterialsRemoteDataSource`, `MaterialsRepositoryImpl` is built from that interface and bound to `MaterialsRepository`, and four use cases are each built from `MaterialsRepository`. Every one of these definitions is registered without a qualifier, and every `get` between them is unqualified as well. The graph can therefore hold only one version of the chain.

The dispatcher is where this becomes a limitation. The data source asks for `get<CoroutineDispatcher>()`, which is the single unqualified dispatcher of the whole graph. It is a general type that other features probably request in the same way. Rebinding it to suit background loading of materials would change the dispatcher for all of them, and there is no way to say that only this one set of use cases should run elsewhere.

What I need is a second copy of the chain that can live beside the first. In Koin a definition is identified by its type together with its qualifier, so the natural way to have two is to register the second copy under a qualifier. The same qualifier can also select the dispatcher. A caller then registers a dispatcher under `named("background")`, installs the data layer under that qualifier, and requests a use case with it.

I put the chain into a private extension, `Module.materialsData(qualifier: Qualifier?)`, and call it from two places. `materialsModule` calls it with null, and a new public function `materialsDataModule(qualifier: Qualifier)` calls it with the caller's qualifier. The alternative is to write the six factories out a second time, but then each change to a constructor would have to be made twice, and the two chains would sooner or later differ by accident.

I also consider giving the chain only a dispatcher qualifier and leaving the definitions themselves unqualified. That is smaller, but it does not solve the problem. Two modules would then define `LoadMaterialsUseCase` under the same key, so depending on the override settings Koin would either reject the second one or let it replace the first. Screens would silently move to the background dispatcher in the latter case, which is exactly what must not happen.

The qualifier has to be carried through every link. `factory(qualifier)` sets it on the definition, and `bind` registers the interface under the qualifier of the definition it is attached to, so `MaterialsRemoteDataSource` and `MaterialsRepository` follow without extra work. The `get` calls do not follow by themselves. If the qualified repository asked for `get<MaterialsRemoteDataSource>()` without the qualifier, it would receive the default data source and with it the default dispatcher. Nothing would fail, and the feature would simply have no effect. I leave a comment at the repository for that reason.

Suppose the graph has `Dispatchers.IO` registered without a qualifier and a single-threaded dispatcher registered under `named("background")`. Under the present lines, `get<LoadMaterialsUseCase>()` gives a use case whose data source is constructed with `Dispatchers.IO`. `get<LoadMaterialsUseCase>(named("background"))` fails, because no such definition exists. Under the new lines, with `materialsDataModule(named("background"))` loaded as well, the first request still gives a use case built on `Dispatchers.IO`, and the second gives one whose data source is constructed with the single-threaded dispatcher.

The default path stays as it is because null is already the default value of the qualifier parameter of both `factory` and `get`. Calling `factory(null)` and `get<CoroutineDispatcher>(null)` is the same as leaving the argument out. `materialsModule` keeps its name and type and remains a value, so code that loads it compiles and resolves as before. The public function takes a non-null `Qualifier`, since a null there would only register the default chain again and collide with the one in `materialsModule`.

The APIs stay unqualified on purpose. `SearchApi`, `BlockService` and `ArticleApi` describe which endpoints are called, and a second dispatcher gives no reason to have a second set of them. If they were looked up under the qualifier too, the caller would have to register three further bindings just to change where the work runs. Only the dispatcher and the links inside the chain use the qualifier, and the documentation of the public function says so.

If the caller installs the qualified layer but forgets to register a dispatcher under that qualifier, Koin throws its missing-definition exception when a use case is first requested. I prefer that to falling back to the unqualified dispatcher. A fallback would hide the mistake, and the caller would believe that the work runs in the background while it shares the dispatcher used by screens. Loading the module alone does not fail, because factories are resolved only on request.

The new function leaves out the view model stores. They take parameters from the screen that requests them, and the data layer below does not refer to them, so a second registration would bring nothing. This also means that a process that only loads materials can install the qualified data layer without `materialsModule`, provided that the three APIs and the qualified dispatcher are registered. Factories remain factories, so each use case in either set still gets its own repository and data source.

A test should load `materialsModule` and a qualified data module together, with fake APIs and two distinguishable dispatchers. It should resolve all four use cases both with and without the qualifier, and check that each data source works on the dispatcher belonging to its set. The check has to go down to the dispatcher, because a forgotten qualifier in the middle of the chain still resolves without error. A second case should omit the qualified dispatcher and expect the request for a qualified use case to fail while the unqualified one still resolves.

@@ -4,6 +4,10 @@
  * remote data source is bound to its interface, the repository is built from that interface, and
  * four use cases are built from the repository. Koin resolves definitions lazily, so their order
  * inside the block does not matter.
+ *
+ * The data layer can also be installed again under a qualifier, next to the default one. That copy
+ * uses the dispatcher registered under the same qualifier, so a caller picks the dispatcher by
+ * picking which set of use cases to request.
  */
 package materials.di
 
@@ -37,11 +41,16 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.x5.feature_materials.markup.ui.FoodruEmbedStore as EmbedStore
 import currentuser.CurrentUserRepository
 
+/**
+ * The whole materials feature: the view model stores and the default data layer. Nothing here is
+ * registered under a qualifier, so the use cases are requested by type alone.
+ */
 public val materialsModule: Module = module {
 
     // The embed markup comes from the parameters passed when this view model is requested, and all
@@ -83,33 +92,57 @@
         BlockquoteAuthorStore(userApi, profileAnalytics, analyticsConfig, blockquote)
     }
 
+    // The default data layer has no qualifier and uses the unqualified dispatcher.
+    materialsData(qualifier = null)
+}
+
+/**
+ * Builds a module with an additional materials data layer, registered entirely under [qualifier].
+ * It can be loaded next to [materialsModule] without replacing any of its definitions.
+ *
+ * The caller must register a CoroutineDispatcher under the same [qualifier]; there is no fallback
+ * to the unqualified one. The APIs are shared with the default data layer and stay unqualified.
+ * Use cases from this module are requested with the qualifier, for example
+ * `get<LoadMaterialsUseCase>(named("background"))`.
+ */
+public fun materialsDataModule(qualifier: Qualifier): Module = module {
+    materialsData(qualifier)
+}
+
+/**
+ * Registers the data source, the repository and the use cases under [qualifier], or without one if
+ * it is null. Every link of the chain has to pass the qualifier on.
+ */
+private fun Module.materialsData(qualifier: Qualifier?) {
     // As a factory, this builds a new data source on every request. bind also registers it under
-    // the MaterialsRemoteDataSource interface that the repository below asks for.
-    factory {
+    // the MaterialsRemoteDataSource interface that the repository below asks for, with the same
+    // qualifier.
+    factory(qualifier) {
         MaterialsRemoteDataSourceImpl(
             get<SearchApi>(),
             get<BlockService>(),
-            get<CoroutineDispatcher>(),
+            get<CoroutineDispatcher>(qualifier),
             get<ArticleApi>()
         )
     } bind MaterialsRemoteDataSource::class
-    factory {
+    factory(qualifier) {
         // The repository depends only on the interface binding, so it does not depend on the Impl
-        // class directly.
-        MaterialsRepositoryImpl(get<MaterialsRemoteDataSource>())
+        // class directly. Without the qualifier, a qualified repository would silently get the
+        // default data source and its dispatcher.
+        MaterialsRepositoryImpl(get<MaterialsRemoteDataSource>(qualifier))
     } bind MaterialsRepository::class
-    factory {
+    factory(qualifier) {
         // Each use case resolves MaterialsRepository from a factory, so each gets its own
         // repository and data source.
-        LoadRecipesPageUseCase(get<MaterialsRepository>())
+        LoadRecipesPageUseCase(get<MaterialsRepository>(qualifier))
     }
-    factory {
-        LoadMaterialsUseCase(get<MaterialsRepository>())
+    factory(qualifier) {
+        LoadMaterialsUseCase(get<MaterialsRepository>(qualifier))
     }
-    factory {
-        SearchProductsUseCase(get<MaterialsRepository>())
+    factory(qualifier) {
+        SearchProductsUseCase(get<MaterialsRepository>(qualifier))
     }
-    factory {
-        ChooseRecipesUseCase(get<MaterialsRepository>())
+    factory(qualifier) {
+        ChooseRecipesUseCase(get<MaterialsRepository>(qualifier))
     }
 }
